The weather wrapper accepts time, unit, language and location through the setters it inherits, but every later change is lost. Its getters report the values given to the constructor, and fetches, forced fetches and the Rx stream keep using them. A caller who switches units or moves the location after construction gets old data, and the getters hide the change. Settings made on the wrapper at any time should be what it reports and what the next fetch uses. The kind of underlying fetcher should stay the one chosen from the constructor's time.

The wrapper extends BaseWxWeatherBasedFetcher, so it inherits the setters for time, unit, language and location along with the fields behind them. The constructor never calls those setters on itself. It configures only the delegate through fetcher.setTime(time).setUnit(unit).setLanguage(language) and fetcher.setLocation(location). The four getters are then overridden to return the delegate's values. While nobody touches the wrapper after construction, the two sets of state never meet, and the class looks consistent.

Once a caller uses an inherited setter on the wrapper, things go wrong. Say the wrapper is built with WxTime.hourFromCurrentHour(2), a London location and WxUnit.Metric, and the caller then sets a different unit. The setter writes the base field. getUnit() is overridden to read fetcher.getUnit(), so it still returns Metric. doFetch and forceFetch go straight to the delegate, so the request is made in Metric too. The change is silently dropped, and the getter hides that it was ever made. A later setLocation with another city has the same result: the wrapper keeps fetching and reporting London.

The cause is that settings live in two places and only one of them is read. I want a single source of truth. The wrapper's own inherited fields are the natural choice, because they are what its public setters write. The delegate is an internal detail that has to be brought up to date before it does any work.

The code suggests another option: override each setter to forward to the delegate. I am not doing that. The setters return something that can be chained, as the constructor's chain shows, and an override has to match the exact declared signature in the base class and return a compatible type. Getting either wrong breaks the build or quietly creates an overload that is never called. Syncing in the other direction avoids this. Before any work, the wrapper copies its own getTime(), getUnit(), getLanguage() and getLocation() onto the delegate, using the same setter chain the constructor already calls on the delegate.

That gives one private helper, syncDelegateSettings, and it must run on every path where the delegate might use its settings. Those paths are doFetch, forceFetch, getFetchObservable and onWxWorksInitialized. The last one matters because the delegate probably starts work when it is initialised. If a setter was called on the wrapper between construction and initialisation, the delegate would otherwise start with stale values. getDefaultAutoFetchIntervalMillis does not depend on any setting, so it stays a plain forward. The base class's own auto-fetch probably goes through the overridden doFetch, so it picks up the sync as well.

The constructor now sets the wrapper's own fields through the same chain, setTime(time).setUnit(unit).setLanguage(language) followed by setLocation(location), and then calls the helper. The delegate therefore still ends up with the same four values as before, and it is still fully configured before registerForWxWorksEvents. The existing comment about registration coming last stays true. The overridden getters go away, so the inherited ones report the wrapper's own fields. Callers still call getLocation, getTime, getUnit and getLanguage by the same names with the same return types. The one thing that changes for them is that the values now follow the setters.

For a caller like the test, which builds the wrapper with hourFromCurrentHour(2), london() and Metric and never changes anything afterwards, the results stay the same. The getters return those three values, because the wrapper's fields now hold exactly what the delegate used to hold. Every fetch copies the same values onto the delegate before running. Only after a setter call do the old and new behaviour differ. The old code fetched and reported the constructor's values. The new code fetches and reports the new ones.

The delegate kind is not re-chosen. getFetcher runs once in the constructor from the time passed there, and fetcher is final. If the time is changed to another hour offset, for example from two hours ahead to five, the hourly delegate simply gets the new time and fetches for it. If the time is changed to one that getFetcher would send to a different fetcher, such as a day, the hourly delegate receives a day time. Swapping delegates at runtime would mean moving the fetch listener to the new delegate, initialising it with WxWorks at the right moment, and dealing with the Rx stream callers already hold. That is a different change. The class comment already says the choice is made once at construction, and the helper's doc states that the kind stays fixed.

I need to check the setters in the base class, because the constructor now calls them on the wrapper itself. If a base setter started a fetch as a side effect, it would run the overridden doFetch. The sync inside it would then copy fields that may not all be set yet, for example a location before setLocation has run. The current constructor calls the same setters in the same order on the delegate before registration, and registration deliberately comes last. That suggests the setters only store values and fetching starts after WxWorks is initialised. I still want to confirm it.

A second point is cost. The sync calls the delegate's setters before every fetch even when nothing has changed. If those setters are plain assignments, this is cheap. If a delegate setter triggers its own work when the value changes, the repeated calls could add a second fetch on top of doFetch. I expect the setters to be plain field writes, but this still has to be checked against the base class.

A test should pin down the fixed cases. Build the wrapper as the existing test does, then set a different unit and a different location on it. getUnit() and getLocation() must return the new values. The request the test server receives on the next fetch must carry the new unit and location, not Metric and London. A second case should show that an unchanged wrapper still reports the constructor's time, unit, language and location, so the constructor path keeps its behaviour.

The remaining comments need to match the new flow. The field doc on fetcher currently says every getter goes to the delegate, which is no longer true. It should say that fetch and stream calls go to the delegate after the wrapper's settings have been copied onto it. The header comment's claim that the wrapper forwards settings, fetch calls and the Rx stream is still accurate, since the settings now reach the delegate at each of those points.

@@ -28,7 +28,8 @@
 public class WxWeatherFetcher extends BaseWxWeatherBasedFetcher<WxWeatherSamples> implements WxFetcher.Listener {
 
     /**
-     * Delegate chosen by getFetcher; every getter, fetch and stream call goes to it.
+     * Delegate chosen by getFetcher; fetch and stream calls go to it after the wrapper's own
+     * settings have been copied onto it.
      */
     final BaseWxWeatherBasedFetcher fetcher;
     final WxTime wxTime;
@@ -42,36 +43,16 @@
         // Subscribes to the delegate so its results come back through onFetchCompleted below.
         fetcher.addFetchListener(this);
 
-        fetcher.setTime(time)
+        // The wrapper keeps the settings itself, so later setters on it are seen by its getters;
+        // they are copied onto the delegate before it does any work.
+        setTime(time)
             .setUnit(unit)
             .setLanguage(language);
 
-        fetcher.setLocation(location);
+        setLocation(location);
+        syncDelegateSettings();
         // Registration comes last, once the delegate is fully configured.
         registerForWxWorksEvents();
-    }
-
-    @NonNull
-    @Override
-    public WxLocation getLocation() {
-        return fetcher.getLocation();
-    }
-
-    @NonNull
-    @Override
-    public WxTime getTime() {
-        return fetcher.getTime();
-    }
-
-    @NonNull
-    @Override
-    public WxUnit getUnit() {
-        return fetcher.getUnit();
-    }
-
-    @NonNull
-    @Override
-    public WxLanguage getLanguage() { return fetcher.getLanguage();
     }
 
     /**
@@ -103,6 +84,7 @@
 
     @Override
     void forceFetch() {
+        syncDelegateSettings();
         fetcher.forceFetch();
     }
     @Override
@@ -111,13 +93,28 @@
     }
     @Override
     void doFetch() {
+        syncDelegateSettings();
         fetcher.doFetch();
     }
 
     @NonNull
     @Override
     public Observable<? extends BaseWeatherData> getFetchObservable() {
+        syncDelegateSettings();
         return fetcher.getFetchObservable();
+    }
+
+    /**
+     * Copies the wrapper's time, unit, language and location onto the delegate, so changes made
+     * through the wrapper's setters after construction reach the next fetch. The kind of delegate
+     * stays the one chosen from the construction time.
+     */
+    private void syncDelegateSettings() {
+        fetcher.setTime(getTime())
+            .setUnit(getUnit())
+            .setLanguage(getLanguage());
+
+        fetcher.setLocation(getLocation());
     }
 
     /**
@@ -125,6 +122,7 @@
      */
     @Override
     void onWxWorksInitialized() {
+        syncDelegateSettings();
         fetcher.onWxWorksInitialized();
         super.onWxWorksInitialized();
     }
